The notification's voice action for an ongoing call can only flip the speaker. A sender that wants a known end state, such as "speaker on", has to read the current state first and hope nothing changes before the broadcast arrives. Otherwise a repeated or late broadcast flips it the wrong way. "voice" broadcasts should optionally carry the wanted speaker state and be applied as asked, doing nothing if the speaker is already in that state. Broadcasts without it should keep toggling.

Today the "voice" branch of onReceive reads CallManager.getInstance().isSpeakerOn() into origin and always sets the opposite value. It then refreshes the voice button text on InCallNotification, if it exists, and reports action 4. The intent carries nothing beyond the "value" string, so the outcome depends on the state at the moment the broadcast is handled. If two identical "voice" broadcasts arrive, for example from a double tap or from a second sender, the speaker ends up where it started. A sender that wants the speaker on cannot say so.

I want an optional boolean extra named "speaker" on the same broadcast. When it is present, the receiver sets the speaker to that value. When it is absent, the receiver flips the state exactly as now. The notification and the call service already send this receiver intents with "value" = "voice" and no such extra, and a test does the same, so they must keep toggling. Making the extra optional keeps all of them unchanged.

I considered adding a separate value string such as "voice_on" next to "voice". But every unrecognised value falls into the else branch and hangs up the call. Any sender still using an older string could end a call by mistake, so I would rather not grow that set of strings. A boolean extra on the existing "voice" action keeps hang-up behaviour untouched. I put the decision in a small private helper, resolveSpeakerTarget, next to a constant for the extra name, and fix the class comment and the inline comment that describe the branch as a plain flip.

When the asked-for state equals the current one, the branch returns early. It does not call setSpeakerOn, refresh the notification or report action 4, because nothing changed and the button text is already right. Without the extra, target is always !origin, so that early return can never fire and the toggle path still refreshes and reports as before. If a sender puts "speaker" in with a non-boolean type, getBooleanExtra falls back to its default. I pass !current as that default, so such a broadcast toggles rather than forcing a fixed state. The API level check and the CALL_IN branch stay as they are.

Two examples show the difference. With the speaker on (origin true) and a "voice" broadcast with no extra, both the present and the new code set it to false, refresh the button and report 4. With the speaker on and "speaker" = true, the present code turns it off. The new code sees target true equal to origin true and returns without touching anything. With the speaker off and "speaker" = true, both versions end with it on, but the new one does so on purpose.

A test should pin down four cases. A "voice" broadcast without the extra still flips isSpeakerOn. "speaker" = true leaves an already-on speaker on. "speaker" = false turns an on speaker off. A "handup" value still goes to hangUp.

@@ -15,11 +15,13 @@
 
 /**
  * Handles call-screen broadcasts: the CALL_IN action sets the lock-screen display flag, and any
- * other action toggles voice or calls CallManager.hangUp on API 23 and above.
+ * other action toggles voice (or sets it to the optional "speaker" boolean extra) or calls
+ * CallManager.hangUp on API 23 and above.
  */
 public class InCallActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "InCallActionReceiver";
+    private static final String EXTRA_SPEAKER = "speaker";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,13 +35,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String action = intent.getStringExtra("value");
                 if ("voice".equals(action)) {
-                    // Flips the current flag; InCallNotification is only told when it exists.
+                    // Flips the current flag unless the speaker extra asks for a given state; nothing
+                    // happens when that state is already set. InCallNotification is only told when it exists.
                     boolean origin = CallManager.getInstance().isSpeakerOn();
-                    if (origin) {
-                        CallManager.getInstance().setSpeakerOn(false);
-                    } else {
-                        CallManager.getInstance().setSpeakerOn(true);
+                    boolean target = resolveSpeakerTarget(intent, origin);
+                    if (target == origin) {
+                        return;
                     }
+                    CallManager.getInstance().setSpeakerOn(target);
                     if (InCallNotification.getInstance() != null) {
                         InCallNotification.getInstance().refreshVoiceButtonText();
                         // the call screen posts the notification again, so the new label shows
@@ -51,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Works out the speaker state a "voice" broadcast asks for. Without the speaker extra the
+     * current state is flipped.
+     */
+    private static boolean resolveSpeakerTarget(Intent intent, boolean current) {
+        if (!intent.hasExtra(EXTRA_SPEAKER)) {
+            return !current;
+        }
+        return intent.getBooleanExtra(EXTRA_SPEAKER, !current);
+    }
 }
